Natsu's forward lunges during attack4 and the super attack move a fixed 5 or 7 units every time the frame is drawn, so how far the fighter travels depends on how fast the device renders. A slow phone lunges a shorter distance per second than a fast one. The lunge distance is also baked in, with no way to tune or disable it for this fighter. The lunge should advance by elapsed time, keep today's feel at the usual frame rate, and its speeds should be adjustable from the renderer.

Today attack4 and superAttack both move the fighter inside the draw call. On frames 5, 6 and 9 of attack4, and on frames 3, 4 and 5 of superAttack, they add `5 * player.direction` or `7 * player.direction` to `player.position.x` whenever `world.arePlayersClose` is false. The step is counted per draw, not per second. The animation frames, however, advance through `playAnimation2(world.deltaTime, player)`, which is time based. So the time spent on a lunge frame is roughly fixed, while the number of draws in that time is not. A device rendering at thirty draws per second therefore covers half the distance of one rendering at sixty during the same lunge frames. The gameplay outcome, whether the attack reaches the opponent, ends up tied to rendering speed.

The second weakness is that 5 and 7 are literals buried in two branches. A maintainer who wants a shorter lunge for balance, or none at all for a training mode, has to edit drawing code. The renderer already builds one animation object per fighter, so a per-instance setting is the natural place for tuning.

I want the step to be speed times `world.deltaTime` times `player.direction`, with the speed stored in world units per second. `world.deltaTime` is already read in this class for every attack, so using it adds no new dependency. To keep today's feel, I take sixty draws per second as the reference rate. That gives 5 × 60 = 300 units per second for attack4 and 7 × 60 = 420 for superAttack. Those become the defaults of two float fields. I also add one public setter so the renderer, or any other owner, can change both speeds together.

I considered adding the deltaTime scaling inline in both branches. But the `arePlayersClose` test and the direction multiply would then be written twice, and they would drift if one is later tweaked. A small private helper that takes the speed keeps both attacks identical in how they move and leaves the branches readable. The helper only moves the player and draws nothing. Drawing stays in the attack methods, with the same widths as now, 192 and 256 for attack4 and 256 and 192 for superAttack.

I also thought about making the speed a constructor argument. That would change the constructor that the match renderer calls twice with `(batcher, world, world.player1)` and `(batcher, world, world.player2)`. A setter with defaults leaves those calls compiling and behaving as before at the reference rate. So the constructor stays untouched.

Take an example with direction -1 and deltaTime 1/60. Under the current lines attack4 moves x by -5 per draw. Under the new lines it moves by 300 × (1/60) × -1 = -5, the same. At deltaTime 1/30 the current code still moves -5 per draw, which is -150 units per second. The new code moves -10 per draw, which keeps -300 per second. For superAttack at 1/60 the step is 420 / 60 = 7, matching the old literal.

The setter clamps negative speeds to zero with `Math.max`. A negative value would pull the fighter backwards during a lunge, which no caller can want, and the multiply by direction already handles facing. A speed of zero turns the lunge off while leaving the wide sprites on those frames. `Math` is in java.lang, so no import is needed.

Some behaviour does not change. The lunge still happens only when the players are not close. `hitFrame` and `maxNearEnemy` are still written exactly as before. Calling a draw method more than once per rendered frame still moves the fighter more, because each call applies a deltaTime step. The header comment's warning therefore stays true, and I only add a sentence saying that the lunge now scales with time and can be tuned. The inline comments in attack4 and superAttack state "5 units forward on each draw" and "7 units per draw". Both would become false, so I rewrite them in terms of per-second speeds and their sixty-draw equivalents.

One edge case is a very large `deltaTime`, for example the first frame after a resume. The world probably bounds or resets that value, but this still has to be checked. The animation itself would also jump on such a frame, so the lunge grows in step with the frame skip rather than on its own. I am not adding a clamp on deltaTime here, because that would be a separate policy decision for the whole match.

A test should fix a world with `arePlayersClose` false, direction -1 and deltaTime 1/60, with the player on attack4 frame 5. It should check that x drops by 5. With deltaTime 1/30 it should drop by 10. With `arePlayersClose` true it should stay put. After setting the speeds to (-100, 0), neither attack should move the player, and the sprite widths should be unchanged.

@@ -4,7 +4,9 @@
  * player.stateTime, while attacks and rebound call playAnimation2 with world.deltaTime and the
  * player and then branch on player.frameNumber. Several attack methods also write player state
  * while drawing: hitFrame, maxNearEnemy and, on some frames, position.x, so calling them more or
- * less than once per rendered frame changes gameplay. Drawing calls belong between beginBatch,
+ * less than once per rendered frame changes gameplay. The position.x lunges scale with
+ * world.deltaTime, and their speeds can be tuned per fighter with setLungeSpeeds. Drawing calls
+ * belong between beginBatch,
  * which binds the player's texture, and endBatch.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
@@ -26,6 +28,12 @@
 	Player player, opponent;
 	PlayerAssets assets;
 	Texture playerTexture;
+	/**
+	 * Forward speeds, in world units per second, of the attack4 and superAttack lunges. The
+	 * defaults equal the former 5 and 7 units per draw at sixty draws per second.
+	 */
+	float attack4LungeSpeed = 300;
+	float superAttackLungeSpeed = 420;
 
 	/**
 	 * The opponent is chosen by reference: any player that is not world.player1 is paired with
@@ -47,6 +55,23 @@
 		}
 	}
 
+	/**
+	 * Sets the lunge speeds of attack4 and superAttack in world units per second. Zero keeps the
+	 * fighter in place; negative values are treated as zero so a lunge never pulls backwards.
+	 */
+	public void setLungeSpeeds(float attack4Speed, float superAttackSpeed) {
+		attack4LungeSpeed = Math.max(0, attack4Speed);
+		superAttackLungeSpeed = Math.max(0, superAttackSpeed);
+	}
+
+	/**
+	 * Moves the player forward by speed times the frame time, unless the players are close.
+	 */
+	private void lunge(float speed) {
+		if (!world.arePlayersClose)
+			player.position.x += speed * world.deltaTime * player.direction;
+	}
+
 	@Override
 	public void beginBatch() {
 		batcher.beginBatch(playerTexture);
@@ -116,14 +141,13 @@
 	@Override
 	public void attack4(float x, float y) {
 		keyFrame = assets.playerAttack4.playAnimation2(world.deltaTime, player);
-		// Frames 5, 6 and 9 widen to 192 and, unless the players are close, push the player 5
-		// units forward on each draw; with direction -1 that is -5 per call. Frames 7 and 8 widen
-		// to 256.
+		// Frames 5, 6 and 9 widen to 192 and, unless the players are close, push the player
+		// forward at attack4LungeSpeed units per second; at the default and sixty draws per
+		// second that is 5 units per draw, -5 with direction -1. Frames 7 and 8 widen to 256.
 		player.hitFrame = 6;
 		if (player.frameNumber == 5 || player.frameNumber == 6
 				|| player.frameNumber == 9) {
-			if (!world.arePlayersClose)
-				player.position.x += 5 * player.direction;
+			lunge(attack4LungeSpeed);
 			batcher.drawSprite(x, y, 192 * player.direction, 128, keyFrame);
 		} else if (player.frameNumber == 7 || player.frameNumber == 8)
 			batcher.drawSprite(x, y, 256 * player.direction, 128, keyFrame);
@@ -256,14 +280,15 @@
 		keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime,
 				player);
 		player.hitFrame = 5;
-		// Frame 0 sets maxNearEnemy to 50 (ultimateAttack uses 160); frames 3 to 5 move 7 units
-		// per draw when the players are apart and draw 256 wide, and frames 6 and 7 draw 192 wide.
+		// Frame 0 sets maxNearEnemy to 50 (ultimateAttack uses 160); frames 3 to 5 move at
+		// superAttackLungeSpeed units per second (7 units per draw at the default and sixty draws
+		// per second) when the players are apart and draw 256 wide, and frames 6 and 7 draw 192
+		// wide.
 		if (player.frameNumber == 0)
 			player.maxNearEnemy = 50;
 		if (player.frameNumber == 3 || player.frameNumber == 4
 				|| player.frameNumber == 5) {
-			if (!world.arePlayersClose)
-				player.position.x += 7 * player.direction;
+			lunge(superAttackLungeSpeed);
 			batcher.drawSprite(x, y, 256 * player.direction, 128, keyFrame);
 		} else if (player.frameNumber == 6 || player.frameNumber == 7)
 			batcher.drawSprite(x, y, 192 * player.direction, 128, keyFrame);
